An enemy tank that reaches a corner of the field does not bounce back out. It keeps heading off the board. An enemy in open ground can also have its vertical direction flipped for no reason. The bounce should reverse exactly the speeds that are carrying this enemy out past an edge, and nothing else.

Today `move` runs four separate edge checks, and each one calls `game.updateLogic()`. `doLogic` then decides what to reverse with a single if/else. If the enemy is past a side edge and still heading out, it negates `dx`. In every other case it negates `dy`. That else branch assumes the call was caused by this enemy's own top or bottom edge.

That assumption fails in two ways. First, at a corner two of the checks in `move` fire in the same frame. Take x = 5, y = 5, dx = -100, dy = -100. The horizontal test and the upward test both call `updateLogic`. The first resulting `doLogic` takes the side branch and turns `dx` to 100, so the second finds the side test false and flips `dy` only through the else branch. `dy` is never tested against the top edge. The corner's `dy` bounce comes from the else branch, not from a check of this enemy's position. Second, `updateLogic` probably runs `doLogic` on every entity, not just the one that hit an edge. An enemy sitting at x = 500, y = 500 with dy = 150 then falls into the else branch and turns to dy = -150 although it is nowhere near an edge.

I want `doLogic` to test each axis on its own. It negates `dx` only when past the left or right bound and still moving outward. It negates `dy` only when past the top or bottom bound and still moving outward. Otherwise it leaves both speeds alone. With that rule, the corner case ends with dx = 100 and dy = 100, and the enemy in the middle keeps dy = 150. A second call in the same frame is harmless, because after the flip both speeds point inward and neither condition holds.

In `move` I also merge the four checks into one condition that calls `updateLogic` at most once per frame. The four ifs exist only to trigger this bounce, and one logic pass now covers both axes, so a second pass for a corner is pure waste.

The bounds stay exactly as they are: 10 and 950 on both axes. The wall-collision handling and the gun following the enemy are untouched. A test should place an enemy beyond a corner heading outward and check that both signs flip after one frame. A second test should check that an enemy away from every edge keeps its `dx` and `dy` when `doLogic` is called.

@@ -45,20 +45,11 @@
 		//check for wall collisions
 		String collision = wallCollidesWithEnemy(entities); 		
 		
-		//Horizontal boundary limits
-        if ((dx < 0) && (x < 10)) {
-            game.updateLogic();
-        }
-        //horizontal boundaries
-        if ((dx > 0) && (x > 950)) {
-            game.updateLogic();
-        }
-        //vertical boundaries
-        if ((dy < 0) && (y < 10)) {
-            game.updateLogic();
-        }
-        //vertical boundaries
-        if ((dy > 0) && (y > 950)) {
+		//boundary limits: past any edge while still heading out asks for one logic pass per frame,
+		//in which doLogic bounces every axis that is out
+        boolean leavingSide = ((dx < 0) && (x < 10)) || ((dx > 0) && (x > 950));
+        boolean leavingTopOrBottom = ((dy < 0) && (y < 10)) || ((dy > 0) && (y > 950));
+        if (leavingSide || leavingTopOrBottom) {
             game.updateLogic();
         }
         
@@ -131,12 +122,14 @@
 	 * Do the logic associated with this enemy.
 	 */
 	public void doLogic() {
+        // Each axis bounces only if this enemy is past that edge and still heading out, so a
+        // corner reverses both speeds and an enemy away from the edges keeps its course.
         //checks to see if it went through the right or left side
         if (((dx < 0) && (x < 10)) || ((dx > 0) && (x > 950))) {
-           // Past a side edge and still heading out means a horizontal bounce; any other call is
-           // treated as a top or bottom edge.
            dx *= -1;
-        } else {
+        }
+        //checks to see if it went through the top or bottom side
+        if (((dy < 0) && (y < 10)) || ((dy > 0) && (y > 950))) {
         	dy *= -1;
         }
     }
